When the contact screen opens, its select-all header and send label can describe a different list from the one on screen, because resources waiting in SelectionHolder replace the caller's list afterwards. A partly selected list also opens without its count. Both labels should match the displayed entries from the start, and an empty list should still count as all selected. Otherwise users may misjudge what they are about to send.

The opening state is worked out too early. initView loops over sSendResourcesList, sets isSelectAll and, when every entry is selected, writes the deselect text and the full count. Only later does initData look at SelectionHolder and, if it holds resources, replace sSendResourcesList with them. The callers do assign sSendResourcesList before starting the screen, but that assignment loses to whatever SelectionHolder still has. The header then speaks for the caller's list while the adapter shows a copy of another one.

Take a caller's list of 5 entries, all selected, and a SelectionHolder list of 5 with 3 selected. Today isSelectAll becomes true, the header offers to deselect all and the send label ends in "5)", although two rows on screen are unselected. With the state taken from the displayed copy, isSelectAll is false, the header offers to select all and the label ends in "3)". A second gap needs no mismatch at all: if both lists are the same with 3 of 5 selected, initView skips its only label block, so no count is written on opening. That case now gives "3)" too.

I could move the SelectionHolder lookup ahead of the loop in initView, but the state would still come from the source and not from the copy the user edits. The two can differ, since a failed copy only prints the stack trace and leaves sEditedResourcesList as it was. Working from sEditedResourcesList right after it goes to the adapter ties the labels to what is shown. Reusing hasSelectAll and selCount also keeps opening consistent with an item tap and lets the separate loop in initView go away.

The order of the two helpers matters. hasSelectAll leaves the plain count prompt when something is unselected, so selCount has to come after it, and only if at least one entry is selected; with nothing selected the prompt should stay and not turn into a zero count. An empty list never enters that loop, so it keeps the all-selected header and a label ending in "0)", which is what initView produces for it now. sEditedResourcesList can also be null, when there is no list at all or when the very first copy fails, hence the guard. A missing source list currently throws in the initView loop; after this the screen opens with the labels from the layout, provided the adapter accepts a null list, which it probably does but which should be checked.

A test should pin down the mismatch first: different lists in the static field and in SelectionHolder, with header and label following the latter. Beyond that I would cover all selected, some selected, none selected and empty, each checked straight after opening and before any tap. The none-selected case deserves a look on a device as well, because both texts are now set explicitly on opening where the layout's own texts stand today, and the wording could differ slightly.

@@ -58,24 +58,6 @@
 
     @Override
     public void initView() {
-        // Starts true and turns false at the first unselected entry, so an empty list counts as
-        // all selected.
-        isSelectAll = true;
-        for (SelectableResource selectableResource : sSendResourcesList) {
-            if (!selectableResource.selected) {
-                isSelectAll = false;
-                break;
-            }
-        }
-
-        if (isSelectAll) {
-            mDataBinding.tvSelectAll.setSelected(true);
-            mDataBinding.tvSelectAll.setText(R.string.deselect_all);
-            // The label is the selected prefix plus the count and a closing parenthesis; for
-            // example, 5 entries give the prefix followed by "5)".
-            mDataBinding.tvSend.setText(getString(R.string.selected) + sSendResourcesList.size() + ")");
-        }
-
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mContactsAdapter = new ListMultiAdapter();
         mContactsAdapter.addItemProvider(new FileItemProvider(2));
@@ -89,8 +71,8 @@
 
     @Override
     public void initData() {
-        // Without new resources in SelectionHolder, the static list from an earlier visit is
-        // reused.
+        // Resources in SelectionHolder replace the static list, so the header and the count are
+        // worked out at the end of this method, from the copy that is shown.
         if (SelectionHolder.INSTANCE.resources != null) {
             sSendResourcesList = SelectionHolder.getResources();
         }
@@ -105,6 +87,19 @@
         }
 
         mContactsAdapter.setList(sEditedResourcesList);
+        // Null when there is no list or the very first copy fails; the layout texts then stay.
+        if (sEditedResourcesList != null) {
+            // hasSelectAll counts an empty list as all selected. It leaves the plain count prompt
+            // when an entry is unselected, so selCount follows if anything is selected: 3 of 5
+            // selected gives the prefix followed by "3)".
+            hasSelectAll();
+            for (SelectableResource selectableResource : sEditedResourcesList) {
+                if (selectableResource.selected) {
+                    selCount();
+                    break;
+                }
+            }
+        }
     }
 
 
